When a server call fails in a test, the helpers hide it. A task that calls Failure is simply ignored, so the test sits for ten seconds and then dies with a bare "timed out". A task that rightly answers null is treated the same way. A sign-in that never finishes gives the same message. A sign-in that finishes without opening a screen hands back null for the next assertion to trip over. Tests should stop as soon as the task has answered, say clearly what went wrong, and still accept a null answer.

The base class gives every server-backed test a few helpers. The one that matters most here is `answerOf`. It passes the task a `BaseCallback` whose `Success` stores the data in an `AtomicReference` and whose `Failure` is empty. It then calls `idleUntil(() -> answer.get() != null)` and returns whatever was stored. Its only signal that the task is done is a non-null value in that reference.

That gives two wrong outcomes. If the task calls `Failure`, nothing is recorded. `idleUntil` keeps idling the main looper for the full ten seconds (its deadline is `System.nanoTime() + 10_000_000_000L`) and then throws `AssertionError("timed out")`. The `Result` the app handed over, which is the one thing that says why the server call went wrong, is thrown away. The test fails, but slowly and with a message that points at timing instead of at the server's answer.

The second outcome is quieter. If a task calls `Success(null)`, for example for a lookup that has nothing to return, the answer really has arrived. The condition still reads "not null yet", so the helper waits ten seconds and reports a timeout. A null answer cannot be asserted on at all today.

`signIn` has a matching weakness. It clicks `btnLogin`, waits with `idleUntil(start::isFinishing)`, and returns `shadowOf(start).getNextStartedActivity()`. If the login is refused, the start screen probably stays open and the wait ends in the same bare "timed out", with nothing saying that it was sign-in that stalled. If the screen finishes without starting anything, `signIn` returns null. The caller that does `Intent main = signIn();` then fails later on a null intent, far from the cause.

The fix for `answerOf` is to track whether the callback was called at all, separately from what it carried. I add an `AtomicBoolean answered` that both `Success` and `Failure` set. The wait becomes `idleUntil(answered::get, ...)`. A separate `AtomicBoolean failed` and an `AtomicReference<Result>` hold the failure. After the wait, if `failed` is set, the helper throws an `AssertionError` that includes the result. Otherwise it returns `answer.get()`, which may now be null. I keep `failed` as its own flag instead of testing the result reference for null, so that a `Failure(null)` is still reported as a failure and not returned as a null success.

Ordering matters a little, because the callback may run off the test thread. In both callbacks I store the payload first and set `answered` last. The atomic write to `answered` then publishes the earlier writes. Once the test thread sees `answered` as true, it also sees the answer or the failure.

For the messages I considered changing `idleUntil` itself so that it always says more than "timed out". But the other test classes call `idleUntil(condition)` directly, for spinner counts, adapter counts and dialogs, and their message should stay as it is. So I keep that signature and its text exactly. It now delegates to a second overload that takes the condition and a timeout message. The body of the loop moves into the overload unchanged, apart from throwing the given message. The existing callers keep getting "timed out". `answerOf` passes "timed out waiting for the task's answer" and `signIn` passes "timed out waiting for sign-in to finish".

I also thought about having `answerOf` take a flag for whether failures are expected. No current caller wants a failure from `answerOf`. A test that expects one can still build its own callback, so an immediate assertion is the right default and needs no new parameter.

In `signIn`, after the wait, I keep the started intent in a local. If it is null, I throw an `AssertionError` saying sign-in finished without opening a screen. Otherwise I return it. Callers that ignore the return value, like the one that only calls `signIn();` before working with the main screen, see no difference on a good sign-in. Callers that use the intent get the same intent they get today. I also update the javadoc of `answerOf` to say that a null answer is allowed and that failures fail at once, and that of `signIn` to say when it fails.

Two examples show the difference. Take a task whose server call is refused, so it calls `Failure(result)`. Today `answerOf` idles for about ten seconds and throws "timed out". With the change, `answered` becomes true on the first idle that delivers the callback. The helper returns control almost at once and throws "the task failed: " followed by the result's string form. Now take a task that calls `Success(null)`. Today that is again a ten-second "timed out". With the change, `answerOf` returns null as soon as the callback runs, and the test can assert on it.

Some edge cases. If a task calls neither callback, the behaviour is what it was: a timeout after ten seconds, now with a message naming the task's answer. If a task calls `Success` with a non-null value, the result is identical to today, only reached through the flag instead of the null check. The first idle before the loop is kept, so an answer that is already queued is still picked up without sleeping. The deadline check still comes after a fresh check of the condition.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference`. Nothing that the other test classes call is renamed. `idleUntil(BooleanSupplier)`, `answerOf`, `startAgreed`, `signIn` and `text` keep their signatures. To pin this down, a test should run `answerOf` against a task that fails and expect an `AssertionError` quickly rather than after the deadline. Another should run it against a task answering null and get null back, and the existing sign-in test should still receive its non-null intent.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -53,11 +54,19 @@
 	 * Runs the main looper, where the tasks hand on the server's answers, until the condition holds.
 	 */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(condition, "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with the given message if it does
+	 * not hold in time.
+	 */
+	protected static void idleUntil(BooleanSupplier condition, String timeoutMessage) throws InterruptedException {
 		long end = System.nanoTime() + 10_000_000_000L;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,21 +85,32 @@
 	}
 
 	/**
-	 * Runs one of the app's tasks and gives what it hands its callback's Success.
+	 * Runs one of the app's tasks and gives what it hands its callback's Success, which may be
+	 * null. Fails as soon as the task calls Failure instead, with the result it was given.
 	 */
 	protected static <T> T answerOf(Consumer<BaseCallback<T>> task) throws InterruptedException {
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicBoolean failed = new AtomicBoolean();
 		AtomicReference<T> answer = new AtomicReference<>();
+		AtomicReference<Result> failure = new AtomicReference<>();
 		task.accept(new BaseCallback<T>() {
 			@Override
 			public void Success(T data) {
 				answer.set(data);
+				answered.set(true);
 			}
 
 			@Override
 			public void Failure(Result result) {
+				failure.set(result);
+				failed.set(true);
+				answered.set(true);
 			}
 		});
-		idleUntil(() -> answer.get() != null);
+		idleUntil(answered::get, "timed out waiting for the task's answer");
+		if (failed.get()) {
+			throw new AssertionError("the task failed: " + failure.get());
+		}
 		return answer.get();
 	}
 
@@ -105,14 +125,18 @@
 
 	/**
 	 * Signs in on the start screen with the stand-in's account, as a user does, and gives the
-	 * intent that opens MainActivity.
+	 * intent that opens MainActivity. Fails if the sign-in does not finish or opens no screen.
 	 */
 	protected Intent signIn() throws InterruptedException {
 		StartActivity start = startAgreed();
 		start.<EditText>findViewById(R.id.etId).setText("hanbit");
 		start.<EditText>findViewById(R.id.etPassword).setText("hanbit1234");
 		start.findViewById(R.id.btnLogin).performClick();
-		idleUntil(start::isFinishing);
-		return shadowOf(start).getNextStartedActivity();
+		idleUntil(start::isFinishing, "timed out waiting for sign-in to finish");
+		Intent main = shadowOf(start).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("sign-in finished without opening a screen");
+		}
+		return main;
 	}
 }
